Changing the profile picture from the my page screen leaves rubbish behind when the member backs out. Every crop gets its output file up front in the device's public DCIM/Camera folder, and if the crop is cancelled or fails, that file stays there as an empty or useless .jpg among the member's own photos. Abandoned crops should leave nothing in the camera folder, including when the screen was recreated while the crop was open. A crop that completes must keep its file and be handled just as it is now.

The output file exists well before there is anything to put in it. startCrop calls File.createTempFile with the DCIM/Camera directory, and that call does more than choose a name: it creates a zero-byte .jpg on disk. The crop screen is only meant to fill it later. If the member presses back, nothing ever does, and nothing in startCrop or in the registration of imageCropLauncher remembers the file so that it could be removed.

The folder makes this matter. In a private directory a stray empty file would be harmless, but DCIM/Camera is where the member's own pictures live, and a gallery will probably show the leftover as a broken photo. MyPageResultHandler starts crops from two places, so the leak does not depend on a single way of choosing the picture.

The result callback is the natural point to clean up, because it is the first moment the outcome is known. Today the launcher hands its result straight to MyPageResultHandler case 1. I keep that handler and put a small step in front of it: startCrop records the file in pendingCropFile, and the callback discards it unless the result code is Activity.RESULT_OK. The handler still receives the same ActivityResult in every case, so whatever it does on success or cancellation is unaffected.

Two alternatives come to mind. Writing the output to a private directory would hide the leftovers, but it would also move the pictures from completed crops, which is a wider change than this problem calls for. Deleting only files of length zero would cover a plain cancel but miss a crop that fails halfway through writing. The result code covers both: anything other than success means the output is not wanted.

Order matters inside the callback. I copy the field to a local, clear it and delete the file before passing the result on. If the handler ever responded to a failure by starting another crop, cleaning up afterwards would delete the new crop's file instead of the abandoned one. Clearing the field on success as well means a finished picture is no longer tracked once its result arrives.

The fragment may also be recreated while the crop screen is in front, for example after a rotation or when the system reclaims the process. The result then reaches a new MyPageFragment whose field is null, and the leftover would survive. So onSaveInstanceState stores the path and onViewCreated restores it. Results registered on a fragment are delivered once it has started, which comes after view creation, so the path is back in time. When the saved state holds no path, the field is left alone.

Take a member who picks a picture and presses back. The crop returns RESULT_CANCELED, which is 0. Under the present lines the handler gets that result and the zero-byte .jpg stays in DCIM/Camera; under the new ones 0 differs from RESULT_OK, so the file is deleted and the handler then gets the same result. If the member confirms instead, the code is RESULT_OK, which is -1: the file stays in place, the field becomes null, and the handler gets its result as before. I ignore the return value of delete(), since a failed deletion only leaves things as they are today and is no reason to interrupt the member.

A test should start a crop, deliver a cancelled result and assert that the new file in the camera folder is gone, then repeat with a successful result and assert that it remains. A third case should recreate the fragment between launch and cancellation, since that is the path the saved state exists for. It is also worth checking that an error code other than 0 removes the file. The failure path of createTempFile keeps throwing RuntimeException, because a folder that cannot be written to is a separate question.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import android.app.Activity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 
@@ -55,6 +58,11 @@
     public final ActivityResultLauncher imageCropLauncher;
     public final ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     public final ActivityResultLauncher cameraLauncher;
+
+    private static final String PENDING_CROP_KEY = "pendingCropFile";
+
+    // Output file of the crop that is open now; null when no crop is running.
+    private File pendingCropFile;
 
     /**
      * Registration happens in the constructor because the Activity Result API requires launchers
@@ -67,8 +75,13 @@
                 h1, new MyPageResultHandler(this, 0)
         );
         ActivityResultContracts.StartActivityForResult h2 = new ActivityResultContracts.StartActivityForResult();
+        ActivityResultCallback<ActivityResult> cropHandler = new MyPageResultHandler(this, 1);
         this.imageCropLauncher = (ActivityResultLauncher)this.registerForActivityResult(
-                h2, new MyPageResultHandler(this, 1)
+                h2, result -> {
+                    // Clean up first: the handler is free to start another crop.
+                    discardUnfinishedCrop(result.getResultCode());
+                    cropHandler.onActivityResult(result);
+                }
         );
         ActivityResultContracts.PickVisualMedia h3 = new ActivityResultContracts.PickVisualMedia();
         this.pickImageLauncher = (ActivityResultLauncher)this.registerForActivityResult(
@@ -146,6 +159,35 @@
         // The member's header (name and album count) opens the member info screen: account,
         // password, log out and leaving the membership.
         binding.loggedInLayout.setOnClickListener(view2 -> NavigationManager.getInstance().navigate(R.id.memberInfoFragment, null));
+
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_CROP_KEY);
+        if(pendingPath != null) {
+            this.pendingCropFile = new File(pendingPath);
+        }
+    }
+
+    /**
+     * The crop screen can outlive this instance, so the path of its output file is saved for the
+     * instance that will receive the result.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingCropFile != null) {
+            outState.putString(PENDING_CROP_KEY, this.pendingCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * startCrop creates the output file in the public camera folder before the crop begins, so a
+     * crop that is cancelled or fails has to take that file away again.
+     */
+    private void discardUnfinishedCrop(int resultCode) {
+        File cropFile = this.pendingCropFile;
+        this.pendingCropFile = null;
+        if(cropFile != null && resultCode != Activity.RESULT_OK) {
+            cropFile.delete();
+        }
     }
 
     @Override
@@ -164,6 +206,7 @@
         File outputFile;
         try {
             outputFile = File.createTempFile(timestamp, ".jpg", dcimDir);
+            this.pendingCropFile = outputFile;
         } catch(IOException generated) {
             throw new RuntimeException(generated);
         }
